When a data-dictionary type is submitted, the check stops at the first problem. Someone whose type name is taken and who also has repeated sorts and codes has to fix and resubmit once per problem, and no message says which entries clash. An entry without a sort, code or description can make the check fail with an exception.

The check should report everything wrong in one go. Each entry message should give the positions of the entries concerned, missing values should be reported as ordinary problems, and existing messages should keep their opening wording and relative order.

The method at issue is `checkDataDic`. It returns a `List<String>`, which suggests that several messages can come back, but every failing branch today is a `return` through `handleDataDicExcepInfo`, so the list never holds more than one. The caller's side of the contract already allows many messages; only the body falls short of it.

The first early exit is the type check. If `getUdcTypeTotal` is above zero, the method answers "字段类型已经存在!" and the entries are never looked at. After that, each entry is compared with all entries, and the first count above 1 ends the method. Somebody with three independent mistakes therefore learns about them over three submissions.

The second shortcoming is that the messages do not locate anything. "字典代码重复!" says that some code is repeated, but not where. The counting loop cannot say more, because it keeps only `countUdcSort`, `countUdcCode` and `countUdcDesc`. It knows that a value occurs twice and throws away which entries carried it. To name the entries I need to keep positions instead of counts.

The third is the missing value. The comparison calls `udcSort.equals(...)`, `udcCode.equals(...)` and `udcDesc.equals(...)` on the outer entry's own values, and the comment beside it admits that they must be non-null. A missing value is a plain input mistake, the kind this method exists to describe, so in a check that promises a full report it belongs in the list. Leaving it as an exception would also discard the problems already collected.

Take three entries with sorts 1, 2, 1, codes A, B, B and three different descriptions, under a type that is not taken. Today the first entry gets a sort count of 2, and the result is the single message "字典排序重复!". The repeated B stays unmentioned until the next attempt. With the new lines the result is "字典排序重复!第1、3条" followed by "字典代码重复!第2、3条", which is enough to correct both in one sitting.

For the missing case, take two entries with different codes and descriptions, where the first has sort 1 and the second has none. Today the first entry passes, since `equals` against a null argument is simply false, and the second then throws a `NullPointerException` from `udcSort.equals`. The new lines return one message, "字典排序为空!第2条".

My approach is a first pass that records, for each of the three fields, which positions carry each value, and a second pass that turns those records into messages. A `HashMap` keyed by the value groups by the same equality that the present comparison uses, since `Integer` and `String` have consistent `equals` and `hashCode`. The nested loop goes away as a consequence, although speed is not the motive; dictionary lists are probably short.

The smaller alternative is to leave the nested loop alone and replace its three returns with additions to the list. That would report each clash once per participating entry, so sorts 1, 2, 1 would yield the same message twice, from the first entry and again from the third. Some memory of what has been reported is needed, and the recorded positions provide it: a group is reported only at the entry whose position is the first in its group.

I could also build the messages straight from the maps, one field after another, and skip the second pass. I decide against it because of order. Today the first message belongs to the earliest offending entry, and within an entry sort comes before code and code before description. If entries 1 and 2 share a code while entries 3 and 4 share a sort, today's answer is the code message. Walking the entries again keeps that one first, so anything that displays only the first element still shows the same kind of problem.

The wording needs similar care. The existing texts stay as the opening of the new ones, and the positions follow the exclamation mark. The type message has no position to give and stays exactly as it is. A caller that compares an entry message for full equality would notice the suffix; that is unlikely for human-readable text, but it still has to be checked. Positions count from 1, because they are meant for a person looking at a list of rows.

One edge case comes from no longer returning at the type check. Today a taken type yields its message even if `getUdcList` gives null, because the list is not touched before the return. Carrying on blindly would turn that into an exception. So when the type is taken and no list is present, the method returns right there with the type message. A null list under a free type still fails in the loop as it does now; I am not redefining what a submission without a list means.

Missing values also need a rule when several entries lack the same field. Grouping them as duplicates of one another would be misleading, since nothing is really shared. Each such entry gets its own message with its own position, and the null test comes before the duplicate test. `HashMap` accepts a null key, so the recording pass needs no special case. An empty string is still an ordinary value: two empty codes count as a duplicate, exactly as today, and a single one passes.

`handleDataDicExcepInfo` loses its purpose. It exists to add a message and hand the list back for an immediate return, and it creates a list when given null. With no immediate returns left, ignoring its result would silently lose a message in that null case, so plain additions to `checkInfo` are clearer. It is private, so nothing outside the class can depend on it. The comments that promise a single message, a stop at the first problem and non-null fields become false, and they have to change together with the behaviour.

Tests should pin down the three-entry example with both messages in order, and a taken type combined with a duplicate, where the type message leads. They should cover a value shared by three entries giving one message with all three positions, the code clash at entries 1 and 2 preceding the sort clash at 3 and 4, and a missing value giving a message instead of an exception. A taken type without a list should return only the type message, and a clean submission must still return an empty list, since emptiness is what signals success.

@@ -1,6 +1,7 @@
 /*
  * Maintains data-dictionary types and their entry lists. checkDataDic validates a submitted type
- * and its entries and returns a list of messages, which is empty when nothing failed. saveByInsert
+ * and its entries and returns a message for every problem found, so the list is empty when nothing
+ * failed. saveByInsert
  * and saveByUpdate each write the type row and every entry inside one transaction, drawing ids
  * from SysNextNumService. Both return 1 only when exactly one type row was written and the entry
  * writes add up to the entry count; otherwise they return 0.
@@ -18,7 +19,9 @@
 import com.el.service.sys.SysNextNumService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,63 +93,89 @@
 		return sysDataDicMapper.queryUdcByTypeId(param);
 	}
 	/**
-	 * Stops at the first problem and returns a list with that one message. An empty list means the
-	 * type count from the mapper was zero and no two entries share a sort, code or description.
+	 * Returns every problem found: the type problem first, then those of the entries in list order,
+	 * each entry by sort, code and description. Entries that share a value are reported together,
+	 * once, at the first of them. An empty list means the type count from the mapper was zero, no
+	 * entry lacks a sort, code or description, and no two entries share one.
 	 */
 	@Override
 	public List<String> checkDataDic(SysDataDicInfoParam param) {
 		List<String> checkInfo = new ArrayList<>();
-		//检查字段类型是否已存在，以及排序、代码、描述的重复性
+		//检查字段类型是否已存在，以及排序、代码、描述是否为空或重复
 		if (sysDataDicMapper.getUdcTypeTotal(param) > 0) {
-			return handleDataDicExcepInfo(checkInfo, "字段类型已经存在!");
+			checkInfo.add("字段类型已经存在!");
+			// The type problem is reported even when no entry list came with it.
+			if (param.getUdcList() == null) {
+				return checkInfo;
+			}
 		}
 	
 		List<SysUdc> udcs = param.getUdcList();
+		// For each value, the positions of the entries that carry it, counted from 1.
+		Map<Integer, List<Integer>> sortPositions = new HashMap<>();
+		Map<String, List<Integer>> codePositions = new HashMap<>();
+		Map<String, List<Integer>> descPositions = new HashMap<>();
+		int position = 0;
 		for (SysUdc udc : udcs) {
+			position++;
+			recordPosition(sortPositions, udc.getUdcSort(), position);
+			recordPosition(codePositions, udc.getUdcCode(), position);
+			recordPosition(descPositions, udc.getUdcDesc(), position);
+		}
+		
+		position = 0;
+		for (SysUdc udc : udcs) {
+			position++;
 			Integer udcSort = udc.getUdcSort();
 			String udcCode = udc.getUdcCode();
 			String udcDesc = udc.getUdcDesc();
-			int countUdcSort = 0;
-			int countUdcCode = 0;
-			int countUdcDesc = 0;
-			// Each entry is compared with every entry, including itself, so a count of 1 is normal
-			// and a count above 1 means a duplicate. For example, sorts 1, 2, 1 give the first
-			// entry a count of 2. The sort, code and description must be non-null, because equals
-			// is called on them.
-			for (SysUdc udc1 : udcs) {
-				if(udcSort.equals(udc1.getUdcSort())){
-					countUdcSort++;
-				}
-				if(udcCode.equals(udc1.getUdcCode()) ){
-					countUdcCode++;
-				}	
-				if(udcDesc.equals(udc1.getUdcDesc())){
-					countUdcDesc++;
-				}
-			}
-			if(countUdcSort > 1){
-				return handleDataDicExcepInfo(checkInfo, "字典排序重复!");
-			}
-			if(countUdcCode > 1){
-				return handleDataDicExcepInfo(checkInfo, "字典代码重复!");
-			}
-			if(countUdcDesc > 1){
-				return handleDataDicExcepInfo(checkInfo, "字典描述重复!");
-			}
+			// For example, sorts 1, 2, 1 record positions 1 and 3 for sort 1, which gives one
+			// message at the first entry and none at the third.
+			checkUdcValue(checkInfo, "字典排序", udcSort, sortPositions.get(udcSort), position);
+			checkUdcValue(checkInfo, "字典代码", udcCode, codePositions.get(udcCode), position);
+			checkUdcValue(checkInfo, "字典描述", udcDesc, descPositions.get(udcDesc), position);
 		}
 		
 		return checkInfo;
 	}
 	
 	/**
-	 * Appends the message to the given list, creating the list when it is null, and returns it.
+	 * Adds the position to those already recorded for the value.
 	 */
-	private List<String> handleDataDicExcepInfo(List<String> checkInfo, String excepInfo) {
-		if(checkInfo == null){
-			checkInfo = new ArrayList<>();
+	private <T> void recordPosition(Map<T, List<Integer>> positionsByValue, T value, int position) {
+		List<Integer> positions = positionsByValue.get(value);
+		if(positions == null){
+			positions = new ArrayList<>();
+			positionsByValue.put(value, positions);
 		}
-		checkInfo.add(excepInfo);
-		return checkInfo;
+		positions.add(position);
+	}
+	
+	/**
+	 * Adds a message when the entry at the given position lacks the value, or when it is the first
+	 * of several entries sharing it. The positions are those of all entries with that value.
+	 */
+	private void checkUdcValue(List<String> checkInfo, String fieldName, Object value,
+			List<Integer> positions, int position) {
+		if(value == null){
+			checkInfo.add(fieldName + "为空!第" + position + "条");
+		}else if(positions.size() > 1 && positions.get(0) == position){
+			checkInfo.add(fieldName + "重复!第" + joinPositions(positions) + "条");
+		}
+	}
+	
+	/**
+	 * Joins the positions for display, so that 1 and 3 become "1、3".
+	 */
+	private String joinPositions(List<Integer> positions) {
+		StringBuilder joined = new StringBuilder();
+		for(Integer position : positions){
+			if(joined.length() > 0){
+				joined.append("、");
+			}
+			joined.append(position);
+		}
+		return joined.toString();
 	}
 	
 }
